The text-input dialog gives callers no way to say how long the input should be. The field takes any single line, and the user gets no sign that a name is growing too long for where it will be shown. Let a caller state a maximum length when building the dialog. The user should then see a running character count against that maximum, and the caller should be able to ask whether the current text fits. Text that is too long must not be cut silently. Dialogs built without a maximum must look and behave as they do today.

Today createTextDialog takes only an Activity. It puts a TextInputEditText inside a TextInputLayout, calls setSingleLine on the field and returns the frame, the layout and the field in an EditTextDialogViews. Nothing on that path concerns length, so the one restriction is that the input stays on a single line. A caller that cares about length has to configure the returned layout itself and then compare lengths itself, with the number probably repeated in both places.

TextInputLayout already has a character counter with a maximum, which suits this need, and the layout is built right here. So the maximum belongs in the call that builds the views. I add a second form of createTextDialog that takes a maxLength, and the one-argument form delegates to it with NO_MAX_LENGTH, which is zero. The address book and wallet management screens both call the one-argument form with mActivity and keep the result as an EditTextDialogViews, so that signature and return type have to stay. With zero passed through, the new branch is skipped and no counter setting is touched.

The obvious alternative is an input filter on the field that refuses characters past the limit. I don't want that here. A filter also applies to text set from code, so a dialog opened to edit an existing long name would show a shortened version, and confirming it would save the loss without the user noticing. With the counter, the whole text stays in the field, the layout marks the overflow in its own style, and the user decides what to shorten. The price is that the limit is advisory: the caller has to check before accepting the input.

That check is why the holder gains isWithinMaxLength. It could keep its own copy of the limit, but that would mean a new constructor parameter and a second number that could drift from the one on screen. The holder's fields are public and mutable, so I read the maximum from the layout and the length from the field at the moment of the call. If a caller later changes the counter maximum on the layout, the answer follows it. A layout that was never given a maximum reports a negative one, so the method treats anything at or below zero as unlimited. The class comment calls this a plain holder, so I adjust it to mention the one question it now answers.

Take a limit of 20 and a 25-character name. At present there is no limit to pass: the field holds all 25 characters and the dialog says nothing about them. With the new form the field still holds all 25, the counter shows 25 against 20, and isWithinMaxLength returns false. Trimming the name to exactly 20 makes it return true, because the comparison is inclusive. For a dialog built through the one-argument form, the same 25 characters give true, since no maximum was set.

An empty field has length 0 and passes under any limit; whether empty input is acceptable is a separate matter that stays with the caller. Zero or a negative maxLength means no counter at all, which is kinder than an exception for what is only a display option. Lengths are counted in Java chars, so an emoji outside the basic plane counts as two. I set the maximum before enabling the counter, so that the counter has its bound from the moment it appears.

Tests need an Activity with a Material theme, so they probably have to run on a device or an emulated Android environment. They should pin down that the one-argument form leaves the counter disabled and accepts long text, that a limit of 20 enables the counter with that maximum, and that lengths of 20 and 21 give true and false. One more should set a 25-character text from code under that limit and check that the field returns it whole.

@@ -2,6 +2,7 @@
  * Builds the view tree for a single-line text-input dialog in code, with no layout file. A padded
  * FrameLayout holds a TextInputLayout, which wraps a TextInputEditText. All three are returned in
  * an EditTextDialogViews, so callers can use the frame as dialog content and read the field.
+ * A caller may also give a maximum length, which the layout shows as a character counter.
  */
 package com.evrevia.wallet.dialogs;
 
@@ -15,7 +16,23 @@
 
 public class EditTextDialog {
 
+    /**
+     * Pass as maxLength to build the dialog without a maximum and without a counter.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public static EditTextDialogViews createTextDialog(Activity activity) {
+        return createTextDialog(activity, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the dialog with a character counter that runs against maxLength. Longer text is
+     * neither refused nor cut, only marked by the counter, so callers should check
+     * {@link EditTextDialogViews#isWithinMaxLength()} before they accept the input.
+     *
+     * @param maxLength the longest text that fits, in chars; zero or less means no maximum
+     */
+    public static EditTextDialogViews createTextDialog(Activity activity, int maxLength) {
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -40,12 +57,17 @@
         ));
         textInputEditText.setSingleLine();
         textInputLayout.addView(textInputEditText);
+
+        if (maxLength > NO_MAX_LENGTH) {
+            textInputLayout.setCounterMaxLength(maxLength);
+            textInputLayout.setCounterEnabled(true);
+        }
         return new EditTextDialogViews(frameLayout, textInputLayout, textInputEditText);
     }
 
     /**
-     * A plain holder with public, mutable fields; nothing here keeps them in step with the view
-     * tree after construction.
+     * A holder with public, mutable fields; nothing here keeps them in step with the view tree
+     * after construction. It can also tell whether the current text fits the maximum length.
      */
     public static class EditTextDialogViews {
         public FrameLayout frame;
@@ -57,6 +79,15 @@
             this.textInputLayout = textInputLayout;
             this.textInputEditText = textInputEditText;
         }
+
+        /**
+         * Compares the current text with the maximum set on the layout. Always true when the
+         * layout has no maximum.
+         */
+        public boolean isWithinMaxLength() {
+            int maxLength = textInputLayout.getCounterMaxLength();
+            return maxLength <= NO_MAX_LENGTH || textInputEditText.length() <= maxLength;
+        }
     }
 
 }
